The resend countdown on the phone/email verification screen is unreliable. When the server answers that the user has to wait (result 2), the screen says it re-enables the send button straight away. But a countdown tick is still queued, and it disables the button again within a second. Rotating the screen or otherwise recreating it throws the countdown away, so the button can be pressed again at once. The count also comes from a chain of one-second delays, so it drifts from real time. The countdown should follow real elapsed time, carry on across recreation, and really stop when it is reset.

Today the countdown is a self-perpetuating chain of messages. Pressing the send button calls `showAfterButton`, which disables the button, writes `TIME_COUNT` plus the unit label onto it, and posts message 102 with a 1000 ms delay. Each 102 lowers `TIME_COUNT` by one. If the count is still above zero it calls `showAfterButton` again, which posts the next 102. At zero it calls `showBeforeButton`, which re-enables the button, resets `TIME_COUNT` to `TOTAL_TIME` and restores the `m23` text. Nothing posts after that, so the chain ends.

The flaw is that `showBeforeButton` only resets the visible state and the counter. It never cancels the tick that is already queued. At zero that does not matter, because no tick is pending then. It does matter in handler case 2. There the code shows the wait-time dialog and calls `showBeforeButton` in the middle of a running countdown, and a 102 is almost always pending at that moment. Take a reply of result 2 with msg "30" arriving half a second after the click. `showBeforeButton` sets `TIME_COUNT` to 60 and enables the button. Within about half a second the stale 102 fires, `TIME_COUNT` drops to 59, and `showAfterButton` sees an enabled button, so it disables it again and restarts the chain. The comment says the button is re-enabled at once, but the user sees it flick back to a 59-second countdown.

The second problem is recreation. All countdown state lives in the `TIME_COUNT` field and in messages queued on `handler`. When the activity is destroyed, `onDestroy` clears those messages, which it must. The new instance starts with `TIME_COUNT` at `TOTAL_TIME` and nothing in flight. Say a user taps send and rotates the device 20 seconds later. The new screen shows a pressable send button instead of 40 seconds remaining, and a second code can be requested at once. This defeats the point of the countdown, which is to pace resend requests.

The third problem is smaller: drift. Each tick waits 1000 ms after the previous one was handled. Handling time and main-thread delays add up over 60 ticks, so "60 seconds" is always somewhat longer than 60 seconds. It is a symptom of the same design. The count is something being decremented, when it should be something measured.

I want to anchor the countdown to a fixed end time taken from `SystemClock.elapsedRealtime()`, kept in a new `countdownEnd` field, with 0 meaning no countdown. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it suits a resend delay better than `System.currentTimeMillis()`. It is part of `android.os`, so the only new import is `SystemClock` next to the other `android.os` imports. `TIME_COUNT` stays as the number shown on the button, but it is now computed from the time left each tick instead of being decremented.

The flow splits into three private pieces. `startCountdown` sets the end to now plus `TOTAL_TIME * 1000L` (a long, to avoid any int surprise) and hands off to `resumeCountdown`. `resumeCountdown` stores the end, removes any queued 102, and calls `updateCountdown`. Removing first guarantees only one chain of ticks exists, even if something starts a countdown twice. `updateCountdown` computes the milliseconds left. If none are left it calls `showBeforeButton`. Otherwise it sets `TIME_COUNT` to the rounded-up seconds, capped at `TOTAL_TIME`, draws the button, and schedules the next 102 for the moment the shown number should drop. That delay is the time left minus `(TIME_COUNT - 1) * 1000`, with a floor of 1 ms so a tick is never posted with zero delay in a tight loop. Handler case 102 then reduces to a call to `updateCountdown`. `showAfterButton` keeps its name and its first-call-only disable logic, but it only draws and no longer posts anything.

Rounding up keeps the visible behaviour the user knows. Right after the click, 60000 ms are left, so the button reads 60. If the next tick runs slightly late with 58998 ms left, it reads 59 and the following tick is due in 998 ms, which pulls the schedule back onto the second boundaries instead of letting it slide. In the last second the button shows 1. When the time is up it returns to the `m23` text, as it does today when `TIME_COUNT` reaches 0.

`showBeforeButton` now also sets `countdownEnd` to 0 and calls `handler.removeMessages(102)`. That is the actual fix for case 2. With the stale tick gone, the button really stays enabled after a "please wait" reply, so the existing comment there becomes true, and I will reword it slightly to say why. In the zero-reached path the removal is a harmless no-op. `showBeforeButton` is only reached from the handler or from code that runs before `onDestroy` nulls the field, so `handler` is never null there, and I add no extra null check.

For recreation I override `onSaveInstanceState` to put `countdownEnd` into the bundle under a private key, but only when a countdown is running. At the end of `onCreate`, after the views are bound and the menu is set up, I read the key back. If the stored end is still in the future, I call `resumeCountdown` with it. In the rotation example, the end was tap time plus 60000. After 20 seconds, 40000 ms are left, so the new screen shows a disabled button reading 40 and keeps counting down in step. An end time already in the past is ignored, and the button stays in its normal state. Because `handler` is a field initialiser, it exists before `onCreate` runs, so resuming there is safe. `onDestroy` stays as it is; it still drops pending ticks and nulls the handler, and its comment remains accurate.

I considered keeping the decrementing counter and only saving `TIME_COUNT` in the bundle. That would restore a stale number, though, because the seconds spent while the screen was being rebuilt would be lost. It would also still drift, and it would not explain why the case 2 reset fails. I also considered `CountDownTimer`. It brings its own cancellation and lifetime to manage, and it would not remove the need to save state across recreation. The file already routes everything through `handler` and message 102, so staying on that path keeps `onDestroy`'s cleanup covering the countdown with no extra bookkeeping.

The click handler changes only in that it calls `startCountdown` instead of `showAfterButton`. The comment saying the countdown starts before the request, and that an unknown mode still starts it, remains true. The file header and the `TIME_COUNT` field comment both describe the old one-message-per-second decrement, so I will rewrite them to describe the end-time scheme and the carry-over across recreation. No intent extras, request parameters or server-facing behaviour change. `ChooiseTypeActivity` still starts the screen the same way, and the generated view binding still calls `onViewClicked`, whose signature is untouched.

One edge to note is a bundle restored after the process was killed. `elapsedRealtime` keeps counting across process death within the same boot, so the saved end stays meaningful. After a reboot, the saved state is not restored anyway. Capping the shown seconds at `TOTAL_TIME` guards against an odd stored value producing a number larger than the countdown's length.

A test should pin down three things. First, a result-2 message posted mid-countdown leaves the button enabled after the handler queue is idle for more than a second. Second, recreating the activity 20 seconds into a countdown shows a disabled button with about 40 seconds left, and it becomes enabled at the original end time rather than 60 seconds after recreation. Third, a full uninterrupted countdown shows 60 first and 1 last, then returns to the normal text with the button enabled.

@@ -2,10 +2,11 @@
  * Runs a screen that checks a phone number or email address with a one-time code, in one of four
  * modes picked by the integer `TYPE` extra. In modes 1 and 2 it sends the code and then updates
  * the user's phone or email on the server. In modes 3 and 4 the typed code is passed to
- * `ChangePassWordActivity` instead. Pressing the send button starts a 60-second countdown:
- * `showAfterButton` posts message 102 to `handler` once a second until `TIME_COUNT` reaches zero.
- * Server replies other than 1 are sent to the same handler, using the result code as the message
- * type. The toolbar item then submits the typed code.
+ * `ChangePassWordActivity` instead. Pressing the send button starts a 60-second countdown that
+ * runs towards a fixed end time: message 102 is posted to `handler` each time the shown number of
+ * seconds should drop, until the end time passes. The countdown carries over when the screen is
+ * recreated. Server replies other than 1 are sent to the same handler, using the result code as
+ * the message type. The toolbar item then submits the typed code.
  */
 package com.welbedex.shinephone.oss;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -87,11 +89,17 @@
     private MenuItem switchItem;
     private String vCode;
     private final int TOTAL_TIME = 60;
-    /**
-     * Seconds left in the resend countdown. `showBeforeButton` resets it to `TOTAL_TIME`, and each
-     * 102 message lowers it by one.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left in the resend countdown, as shown on the button. Each 102 message works it out
+     * again from `countdownEnd`, and `showBeforeButton` resets it to `TOTAL_TIME`.
      */
     private int TIME_COUNT = TOTAL_TIME;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,14 @@
         switchItem = toolbar.getMenu().findItem(R.id.item_save);
         switchItem.setTitle(R.string.下一步);
         toolbar.setOnMenuItemClickListener(this);
+        // A countdown that was running when the screen was recreated carries on towards the same
+        // end time, so recreating the screen does not free the send button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                resumeCountdown(savedEnd);
+            }
+        }
     }
 
 
@@ -147,7 +163,7 @@
             // The countdown starts before the request is made, so the button is disabled at once
             // whatever the server answers. A mode outside 1 to 4 still starts the countdown but
             // sends nothing.
-            showAfterButton();
+            startCountdown();
             switch (verificaType) {
                 case 1:
                     senPhoneNumValidCode();
@@ -184,7 +200,8 @@
                     }
                     break;
                 // For code 2 the server's `msg` is appended after the wait-time label, and the
-                // button is re-enabled at once.
+                // button is re-enabled at once. `showBeforeButton` drops the pending tick, so the
+                // button stays enabled.
                 case 2:
                     String info = getString(R.string.wait_time) + ":" + msg.obj;
                     MyControl.circlerDialog(PhoneVerificationActivity.this, info, msg.what, false);
@@ -194,16 +211,11 @@
                     String string = getString(R.string.m27);
                     MyControl.circlerDialog(PhoneVerificationActivity.this, string, msg.what, false);
                     break;
-                // Countdown tick. From 60, each tick lowers the count and redraws the button, for
-                // example showing 59 then 58. When it reaches 0, `showBeforeButton` restores the
-                // button and no further tick is posted.
+                // Countdown tick. The button is redrawn from the time left until `countdownEnd`,
+                // for example showing 59 then 58. Once the end time has passed,
+                // `showBeforeButton` restores the button and no further tick is posted.
                 case 102:
-                    TIME_COUNT--;
-                    if (TIME_COUNT <= 0) {
-                        showBeforeButton();
-                    } else {
-                        showAfterButton();
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -306,11 +318,51 @@
         jumpTo(intent, false);
     }
 
+    /**
+     * Ends any running countdown and restores the send button. The pending tick is dropped so it
+     * cannot disable the button again.
+     */
     private void showBeforeButton() {
+        countdownEnd = 0;
+        handler.removeMessages(102);
         btnSendCode.setEnabled(true);
         btnSendCode.setBackgroundResource(R.drawable.selector_circle_btn_blue);
         TIME_COUNT = TOTAL_TIME;
         btnSendCode.setText(R.string.m23);
+    }
+
+    /**
+     * Starts a fresh resend countdown of `TOTAL_TIME` seconds from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given end time. Any tick already queued is dropped first, so
+     * only one chain of 102 messages is ever pending.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(102);
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the button from the time left until `countdownEnd`. The seconds are rounded up, so
+     * the button shows 60 right after the click and 1 in the last second. The next tick is
+     * scheduled for the moment the shown number should drop by one.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showBeforeButton();
+            return;
+        }
+        TIME_COUNT = (int) Math.min(TOTAL_TIME, (left + 999) / 1000);
+        showAfterButton();
+        long delay = Math.max(1, left - (TIME_COUNT - 1) * 1000L);
+        handler.sendEmptyMessageDelayed(102, delay);
     }
 
     private void showAfterButton() {
@@ -320,10 +372,8 @@
             btnSendCode.setEnabled(false);
             btnSendCode.setBackgroundResource(R.drawable.shape_gray_corner_360bg);
         }
-        // The remaining seconds followed by a unit label. The next tick is scheduled one second
-        // later.
+        // The remaining seconds followed by a unit label.
         btnSendCode.setText(TIME_COUNT + getString(R.string.WifiNewtoolAct_time_s));
-        handler.sendEmptyMessageDelayed(102, 1000);
     }
 
     @Override
@@ -451,6 +501,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen can resume it.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
